A recording that has a denoised version can only be prepared for the renderer in one version at a time. `nativeObject` follows `data.denoise` and always refills the same instance, so a screen cannot hold the original and the denoised audio side by side and let the user compare them. Callers should also be able to get the version that `nativeObject` does not currently use, with the same offset, volume and effects, or null when there is no complete denoised version. `nativeObject` must behave as it does today, and `destroy` must release everything that was created.

The `nativeObject` getter combines two decisions. It chooses which audio to use, and it writes that choice into the single instance cached in `_nativeObject`. The denoised audio is chosen only when `data.denoise` is true and both `denoiseAudioFile` and `data.denoise_audio_file` exist. In every other case the getter uses `noiseAudioFile` with `data.audio_file`.

That is enough for playback, but it rules out a comparison. A caller who wants the other version has to flip `data.denoise`, read `nativeObject` and flip the flag back. The second read returns the same instance as the first, so the path and ratio of the first version are overwritten. The two variables in such a caller refer to one object, and there is never a moment when both versions are ready.

Take a recording with `data.denoise` true, an original file at `a.wav` with a `volumeRatio` of 1.0, and a denoised file at `b.wav` with a `volumeRatio` of 1.6. Today `nativeObject` carries `b.wav` and 1.6, and nothing offers `a.wav`. With the new getter, `nativeObject` still carries `b.wav` and 1.6, while `comparisonNativeObject` is a second instance that carries `a.wav` and 1.0. If `data.denoise` becomes false and both are read again, the contents swap and the instances stay the same.

The ratio is the reason why I treat a file and its config as one unit. `setPath` takes its value from the draft file and `setRatio` takes its value from the recording config, and the two must belong to the same version. With two getters making a choice, passing them as separate arguments invites a mismatch, such as the denoised path with the original ratio. A small private `AudioSource` holds both values, and `setNativeObjectValue` accepts only that. `originalSource` and `denoisedSource` are then the only places where a file is paired with its config.

I considered keeping one cached instance per version and letting `nativeObject` return whichever one is selected. That looks tidy, but it changes something that existing callers may rely on. Today the instance survives a change of `data.denoise`, and a component that holds it sees the new path after the next read. With one instance per version, that component would keep the old object. So the selected version keeps `_nativeObject`, and the comparison gets its own field, `_comparisonNativeObject`.

Another option is for the caller to build a second `MVUserRecordingFile` around the same `data`. That fails on ownership, because `destroy` also destroys `data.effect` and `data.equalizer`. Closing the comparison would release effect chains that the first recording still uses. Keeping both instances inside one `MVUserRecordingFile` leaves a single owner for the chains.

The new getter returns null when there is no complete denoised version, that is, when either the file or its config is missing. In that state `nativeObject` uses the original whatever `data.denoise` says, so there is no second version to offer. Returning the original again would make a comparison control look functional while both sides sound the same. The null check also comes before the instance is created, so a recording without denoised audio never allocates a second native object. The preview code creates its recordings with null as the denoised file, so it would get null here and pays nothing for the feature.

Everything except the path and ratio goes through the same `setNativeObjectValue` call, so the offset, volume, effect and equalizer apply to both versions. That matters for a fair comparison, because the user should hear the difference that denoising makes and not a difference in effects. Both instances receive the same `nativeObject` of each effect chain. I expect the renderer to accept a chain that is referenced by two `UserConfigAudio` objects, since the chains are destroyed separately from the audio object, but this still has to be checked against the renderer.

`destroy` has to grow with the new field. It releases both audio objects first and the shared chains afterwards, which keeps the present order for the existing object. It also sets both fields to null, so the next read of either getter creates a fresh instance. A comparison object that was never requested is still null, and the safe call skips it.

The new field needs `@Transient`, just like `_nativeObject`, because the class is `@Serializable` and a native handle has no place in a saved draft. `originalSource` and `denoisedSource` are computed properties without backing fields, so they do not become part of the serialized form either. The stored format of a draft therefore stays as it is, and the constructor keeps its parameters and their defaults. The comment on `denoiseAudioFile` says that the file is used according to `data.denoise`. That needs rewording, because the file can now also be used for the comparison when the flag is false.

One property of the refill model carries over and callers should know about it. Each object is refilled only when its own getter is read. After `data.denoise` changes, a caller who reads only `nativeObject` has two objects with the same path until `comparisonNativeObject` is read as well. Refilling both on every read would avoid this, but then a plain `nativeObject` read would touch an object that may be playing elsewhere. I prefer to keep the reads independent.

A test should cover both values of `data.denoise` with a complete denoised version, and check that the two getters return different instances with opposite paths and matching ratios. It should also set the flag to true with the file missing and then with only the config missing, expecting the original from `nativeObject` and null from the comparison in both cases. A further case should toggle the flag and confirm that each getter still returns its earlier instance. The last one should call `destroy` after reading both getters and check that the next reads give new instances.

@@ -1,8 +1,10 @@
 /*
  * Holds a draft recording and builds the renderer's UserConfigAudio from it. Each read of
  * nativeObject refills one cached native object from the current data, using the denoised file
- * only when denoise is on and both its file and config exist. destroy releases that object and the
- * effect chains, and updateDataPath copies upload paths back into data.
+ * only when denoise is on and both its file and config exist. comparisonNativeObject does the same
+ * for the other version of the recording, with its own cached object, so that the two can be
+ * compared. destroy releases both objects and the effect chains, and updateDataPath copies upload
+ * paths back into data.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -20,7 +22,7 @@
     var data: MVUserConfigRecording,
     var file: MVDraftFile,
     var noiseAudioFile: MVDraftFile, // 原始音频文件
-    var denoiseAudioFile: MVDraftFile? = null // 去噪后的音频文件（根据 data.denoise 判断取用）
+    var denoiseAudioFile: MVDraftFile? = null // 去噪后的音频文件（data.denoise 决定用于播放还是对比试听）
 ) : BaseModel() {
 
     /**
@@ -30,17 +32,37 @@
     @Transient
     private var _nativeObject: UserConfigAudio? = null
 
+    /**
+     * Holds the version that nativeObject does not use, so that both can exist at the same time.
+     * It is kept out of serialization as well.
+     */
+    @Transient
+    private var _comparisonNativeObject: UserConfigAudio? = null
+
     private fun createNativeObject(): UserConfigAudio {
         return UserConfigAudio().init()
     }
 
-    private fun UserConfigAudio.setNativeObjectValue(
-        file: MVDraftFile,
-        audioFile: MVConfigRecordingAudioFile
-    ) {
-        setPath(file.path)
+    /**
+     * One version of the recording: an audio file together with the config that belongs to it.
+     */
+    private class AudioSource(val file: MVDraftFile, val config: MVConfigRecordingAudioFile)
+
+    private val originalSource: AudioSource
+        get() = AudioSource(noiseAudioFile, data.audio_file)
+
+    // Null unless both the denoised file and its config exist.
+    private val denoisedSource: AudioSource?
+        get() {
+            val denoiseFile = denoiseAudioFile ?: return null
+            val denoiseConfig = data.denoise_audio_file ?: return null
+            return AudioSource(denoiseFile, denoiseConfig)
+        }
+
+    private fun UserConfigAudio.setNativeObjectValue(source: AudioSource) {
+        setPath(source.file.path)
         setOffset(recordingOffset)
-        setRatio(audioFile.volumeRatio)
+        setRatio(source.config.volumeRatio)
 
         val volume = data.volume
         setVolume(volume)
@@ -60,9 +82,11 @@
     }
 
     fun destroy() {
-        // After destroy, the next nativeObject read creates a new instance.
+        // After destroy, the next read of either native object creates a new instance.
         _nativeObject?.__destroy__()
         _nativeObject = null
+        _comparisonNativeObject?.__destroy__()
+        _comparisonNativeObject = null
         data.effect?.destroy()
         data.equalizer?.destroy()
     }
@@ -74,14 +98,24 @@
             val element = _nativeObject ?: createNativeObject()
             _nativeObject = element
 
-            val denoiseFile = denoiseAudioFile
-            val denoiseConfig = data.denoise_audio_file
-            if (data.denoise && denoiseFile != null && denoiseConfig != null) {
-                element.setNativeObjectValue(denoiseFile, denoiseConfig)
-                return element
-            } else {
-                element.setNativeObjectValue(noiseAudioFile, data.audio_file)
-            }
+            val denoised = denoisedSource
+            val source = if (data.denoise && denoised != null) denoised else originalSource
+            element.setNativeObjectValue(source)
+            return element
+        }
+
+    /**
+     * The version of the recording that nativeObject does not use: the original when denoise is on,
+     * the denoised one when it is off. Null when there is no complete denoised version to compare.
+     * Like nativeObject, it is refilled only when it is read.
+     */
+    val comparisonNativeObject: UserConfigAudio?
+        get() {
+            val denoised = denoisedSource ?: return null
+            val element = _comparisonNativeObject ?: createNativeObject()
+            _comparisonNativeObject = element
+
+            element.setNativeObjectValue(if (data.denoise) originalSource else denoised)
             return element
         }
 
